Numbers and booleans are lost when a rule operand is read as a list: [1, 2] becomes an empty list, as does a lone 5, so membership rules cannot match them. Keep them as text items, which also means they count towards an array's joined text and size.

A list operand is a `List<String>`, and only JSON strings reach it today. In `from`, the array branch keeps an element only if `isString` is true, so [1, 2] becomes `ArrayValue` with no items and ["a", 1, "b"] becomes ["a", "b"]. `getArrayValue` has the same gap for a lone operand: a string is wrapped in a one-item list, but `IntValue`, `DoubleValue` and `BoolValue` fall into the `else` branch and give an empty list. The `isIn` check in the condition evaluator reads its candidates through `getArrayValue`, so a numeric membership rule has nothing to compare against.

I want both paths to produce the same text for the same scalar, and `getStringValue` already defines that text. For arrays I pass each primitive element through `from` and take its `getStringValue`, so [1, true] becomes ["1", "true"]. Calling `asString` on every primitive would be shorter, but it could spell a number differently inside an array than on its own. Making `ArrayValue` hold typed items would break callers that construct it from a list of strings.

In `getArrayValue`, a lone 5 now gives ["5"] instead of an empty list, while a string still gives its one-item list and null still gives an empty one. I name each variant rather than keep the `else`, so a future variant has to choose its list form. Inside arrays, null, object and nested array elements are still dropped. Filtering on `isJsonPrimitive` first keeps `from` from descending into nested arrays.

Because `ArrayValue` now holds more items, its joined text and its size change for mixed arrays: ["a", 1, "b"] counts as three items rather than two. Tests should pin down that array, [1, true], a lone number and boolean, and an array containing null and a nested array. It still has to be checked how the evaluator spells a numeric answer, since "25.0" would not equal "25" if it compares text.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * A lone string becomes a one-item list; numeric, boolean and null values give an empty list.
+     * A lone string, number or boolean becomes a one-item list holding its getStringValue text, so
+     * 5 gives ["5"] and true gives ["true"]; null gives an empty list.
      */
     fun getArrayValue(): List<String> = when (this) {
         is ArrayValue -> value
         is StringValue -> listOf(value)
-        else -> emptyList()
+        is IntValue, is DoubleValue, is BoolValue -> listOfNotNull(getStringValue())
+        is NullValue -> emptyList()
     }
 
     companion object {
@@ -69,9 +71,12 @@
                 if (primitive.isString) return StringValue(primitive.asString)
             }
             if (element.isJsonArray) {
-                // Non-string elements are dropped, so ["a", 1, "b"] gives ["a", "b"]; JSON objects
-                // fall through to NullValue.
-                return ArrayValue(element.asJsonArray.mapNotNull { it.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString })
+                // Strings, numbers and booleans are kept as the text getStringValue gives for them
+                // alone, so ["a", 1, true] gives ["a", "1", "true"]. Null, object and nested array
+                // elements are dropped; an operand that is itself a JSON object falls through to
+                // NullValue.
+                val scalars = element.asJsonArray.filter { it.isJsonPrimitive }
+                return ArrayValue(scalars.mapNotNull { from(it).getStringValue() })
             }
             return NullValue
         }
